The accessors in the analytics requirement binding class are written in two different styles. Most getters wrap the returned field in parentheses, as if `return` were a function call, and one even has a stray space inside them. Many setters have a double space after the `=`. Meanwhile `getName`, `getDate` and the relationship accessors use the plain form. This makes a simple data holder look inconsistent and harder to scan. The accessors should read uniformly in plain Java style. Behaviour, the bound XML names and what callers get back must all stay exactly as they are.

This class is a plain JAXB holder. Every property has a setter carrying the binding annotation and a getter that hands the field back. Most of the getters are written as `return (this.title);` or `return (id);`. The parentheses add nothing, because the expression is a single field reference. `getPhysicalId` goes further with `return (this.physicalId );`, which has a space before the closing parenthesis. On the setter side, `setTitle`, `setDescription`, `setOwner` and every setter from `setType` through `setProject` assign with `this.x =  x;`, using two spaces after the operator.

The weakness is consistency, not correctness. The same class already has `getName`, `getDate`, `getRelationshipId` and `getRelationshipName` written as `return this.name;` and similar, and `setPhysicalId` assigns with a single space. So a reader sees two idioms for the same trivial operation and has to check whether the parenthesised ones hide a cast or a computation. They never do. The function-call look of `return (...)` is an old habit that modern Java style avoids. The file's own newer-looking accessors already drop it.

I want to bring every getter to the bare `return field;` form and every setter to a single-spaced assignment. For `getID`, `getRequirementsList` and `getParametersList` I keep the unqualified field name. Their setters assign without `this.` (`id = s;`, `requirementsList = list;`, `parameterList = list;`), so `return id;` and `return requirementsList;` match their partner methods. The other getters keep `this.` because their setters use it. I considered a larger reshaping, such as moving the `@XmlElement` annotations from the setters onto the getters, which is the more common JAXB convention. I am not doing that. It is a separate decision, it touches the binding metadata, and the header comment of the file explicitly describes the bindings as sitting on the setters. Keeping the annotations where they are means nothing about XML discovery is in play.

JAXB derives the property names from the get/set method pairs and takes the element names from the annotations. Method signatures and annotations stay untouched and only the method bodies change, so the marshalled and unmarshalled XML cannot differ. The `@XmlAttribute` on `setID`, the unnamed `@XmlElement` on `setRequirementsList` and `setParametersList`, and all the named elements stay exactly where they are.

For a concrete case, say `setTitle("Torque limit")` is called. Today the field becomes "Torque limit" and `getTitle()` returns "Torque limit". With the new bodies it is the same value through `this.title = title;` and `return this.title;`. If `setPhysicalId` was never called, `getPhysicalId()` returns null now and still returns null afterwards, because only whitespace and parentheses disappear. For the lists, a requirement with no children still returns null from `getRequirementsList()`. The javadoc saying callers must check for null before iterating therefore stays true.

There are no real edge cases in expression semantics. Parentheses around a single identifier or field access never change evaluation, boxing or null handling. The one thing to watch is not to introduce `this.` into `getID` in a way that drifts from `setID`. It would be harmless, but it would be a gratuitous difference in a change whose point is uniformity.

Nothing outside these accessors needs to follow. `AnalyticsCaseEntityWUtil` only calls the setters, including `setRequirementsList` and `setParametersList`, and those keep their signatures. The list class probably only exposes its own contents and does not depend on how this class returns its fields. No comment in the file mentions the parenthesised style, so none becomes false.

A test worth having, if none exists yet, marshals a populated instance with a nested child requirement and a parameter list. It should then assert the exact XML: the id attribute, the `relationship-id` and `relationship-name` elements, and the `requirementsList` and `parametersList` elements. A second case marshals an instance with no children and asserts that neither list element appears. Both results should be identical before and after the cleanup, which pins down that this is purely a readability change.

@@ -57,15 +57,15 @@
 		id = s;
 	}
 	public String getID(){
-		return (id);
+		return id;
 	}
 	
 	@XmlElement(name = "title")
 	public void setTitle(String title){
-		this.title =  title;
+		this.title = title;
 	}	
 	public String getTitle(){
-		return (this.title);
+		return this.title;
 	}
 	
 	@XmlElement(name="physicalId")
@@ -73,23 +73,23 @@
 		this.physicalId = physicalId;
 	}	
 	public String getPhysicalId(){
-		return (this.physicalId );
+		return this.physicalId;
 	}
 	
 	@XmlElement(name = "description")
 	public void setDescription(String description){
-		this.description =  description;
+		this.description = description;
 	}
 	public String getDescription(){
-		return (this.description);
+		return this.description;
 	}
 	
 	@XmlElement(name = "owner")
 	public void setOwner(String owner){
-		this.owner =  owner;
+		this.owner = owner;
 	}
 	public String getOwner(){
-		return (this.owner);
+		return this.owner;
 	}	
 	public String getName(){
 		return this.name;
@@ -122,54 +122,54 @@
 	
 	@XmlElement(name = "type")
 	public void setType(String type){
-		this.type =  type;
+		this.type = type;
 	}
 	public String getType(){
-		return (this.type);
+		return this.type;
 	}
 	
 	@XmlElement(name = "revision")
 	public void setRevision(String revision){
-		this.revision =  revision;
+		this.revision = revision;
 	}
 	public String getRevision(){
-		return (this.revision);
+		return this.revision;
 	}
 	
 	@XmlElement(name = "vault")
 	public void setVault(String vault){
-		this.vault =  vault;
+		this.vault = vault;
 	}
 	public String getVault(){
-		return (this.vault);
+		return this.vault;
 	}
 	@XmlElement(name = "state")
 	public void setState(String state){
-		this.state =  state;
+		this.state = state;
 	}
 	public String getState(){
-		return (this.state);
+		return this.state;
 	}
 	@XmlElement(name = "originated")
 	public void setOriginated(String originated){
-		this.originated =  originated;
+		this.originated = originated;
 	}
 	public String getOriginated(){
-		return (this.originated);
+		return this.originated;
 	}
 	@XmlElement(name = "policy")
 	public void setPolicy(String policy){
-		this.policy =  policy;
+		this.policy = policy;
 	}
 	public String getPolicy(){
-		return (this.policy);
+		return this.policy;
 	}
 	@XmlElement(name = "project")
 	public void setProject(String project){
-		this.project =  project;
+		this.project = project;
 	}
 	public String getProject(){
-		return (this.project);
+		return this.project;
 	}
 	//Set and get nested requirements
 	public void addToRequirements(XmlAnalyticsRequirement item){
@@ -185,7 +185,7 @@
 	 * Returns null when no child was ever added or set, so callers must check before iterating.
 	 */
 	public XMLAnalyticsRequirementList getRequirementsList(){
-		return (requirementsList);
+		return requirementsList;
 	}
 	/**
 	 * With no name given, the element takes the property name requirementsList; a set call
@@ -210,7 +210,7 @@
 	 * Null until a parameter is added or a list is set.
 	 */
 	public XmlAnalyticsParameterList getParametersList(){
-		return (parameterList);
+		return parameterList;
 	}
 	/**
 	 * The element is named parametersList after the property; replacing the list drops parameters
